The indented text output of ConfListResult repeats itself. The same space-printing loop is spelled out by hand before each of the four fields and again before the closing brace, all sharing one counter, and the two-space step is written into every field's copy and into the call that prints the nested list. Anyone adding a field or adjusting the layout has to keep all of these in step. State the layout rules once, so that each field shows only its label and its value. The printed text must stay exactly as it is, including what is already written when a null field makes printing fail.

The two-argument print method opens with a header line, then handles retcode, retmsg, confver and conflist in turn. Each of them starts with a loop that prints indent + 2 spaces, followed by the label with its equals sign. A fifth loop, this time running to plain indent, pads the closing brace. The output is right; the trouble is that one formatting rule is written out in full for every field.

The costs are small but real. The number 2 appears five times: in four loop bounds and in the argument to confList.dump. If someone changes the step in the loops and forgets the dump call, the nested list is handed an indentation that no longer matches its own label. The four long bounds also differ from the fifth only by that + 2, which is easy to misread. And the counter i is declared at the top and reused by all five loops, though none of them needs a value from another.

I want two small private helpers: pad, which writes a given number of spaces, and startField, which pads and then writes the label with its equals sign. The step becomes a constant, INDENT_STEP, and print works out the inner width once, as inner. That same inner goes to every field and to confList.dump, so the labels and the nested list cannot drift apart. The brace uses pad with the plain indent, which makes the difference between the two widths visible in the code.

The obvious stronger step is one helper that takes a label and a finished value string and also writes the comma. I decide against it for two reasons. The last field does not fit it, because confList.dump writes straight to the stream and has no comma after it. The other reason is order: with retCode.toString() as an argument, the conversion runs before the helper prints anything. Today a null retCode fails after the padding and label are already on the stream. Leaving the value to the caller, after startField returns, keeps that sequence.

Take indent 0 with retCode 0 and confVer 7. The present loops run to 0 + 2, so the lines read "  retcode = 0," and "  confver = 7,", and the brace has no padding. With the helpers, inner is 2, pad writes two spaces, startField adds "retcode" and " = ", and the value and comma follow from the same statements as before. The characters are identical, and the brace still gets pad with 0, which writes nothing.

With indent 4, the present code writes six spaces before each label, passes 6 to confList.dump and puts four spaces before the brace. Under the new lines inner is 6, the dump call receives 6, and pad gets 4 for the brace. For a null retCode at indent 0, both versions leave the header line and "  retcode = " on the stream before the NullPointerException. A negative indent behaves the same too: at -3 the field bound is -1, and neither the old loop nor pad runs at all.

No caller has anything to adapt to. The signature of print is untouched, and the helpers and the constant are private, so nothing new is offered to other code. The helpers are static because they work only on the stream and the arguments they receive. startField joins the label and " = " into one string before printing, so the stream still gets a single print call for that piece, as it does now. How retMsg is formatted is also left alone, since that call stays where it is.

A test should pin the whole text rather than fragments, because a refactoring like this would go wrong in whitespace. I would compare the full output at indent 0 and at a non-zero indent such as 4, with a filled retMsg and the list that a fresh object holds. A second case should set retCode to null, catch the exception and check what has reached the stream up to then. That last check guards the ordering that decided the shape of startField, and it would fail if someone later folded the value into the helper.

@@ -9,6 +9,9 @@
 import java.math.BigInteger;
 
 public class ConfListResult {
+
+    /** Spaces by which the fields are set in from the closing brace in printed text. */
+    private static final int INDENT_STEP = 2;
 
     public BigInteger retCode;
     public byte[] retMsg;
@@ -54,25 +57,21 @@
      */
     public void print(java.io.PrintStream s, int indent)
     {
-        int i = 0;
+        int inner = indent + INDENT_STEP;
         s.println("{ -- SEQUENCE --");
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("retcode = ");
+        startField(s, inner, "retcode");
         s.print(retCode.toString());
         s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("retmsg = ");
+        startField(s, inner, "retmsg");
         s.print(com.asn.util.ByteFormat.format(retMsg));
         s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("confver = ");
+        startField(s, inner, "confver");
         s.print(confVer.toString());
         s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("conflist = ");
-        confList.dump(s, indent + 2);
+        startField(s, inner, "conflist");
+        confList.dump(s, inner);
         s.println();
-        for(i = 0; i < indent; i++) s.print(' ');
+        pad(s, indent);
         s.print('}');
     }
 
@@ -85,4 +84,20 @@
         s.close();
         return b.toString();
     }
+
+    /** Writes width spaces; a width of zero or less writes nothing. */
+    private static void pad(java.io.PrintStream s, int width)
+    {
+        for(int i = 0; i < width; i++) s.print(' ');
+    }
+
+    /**
+     * Starts the line of one field with its padding and label. The caller prints the value
+     * afterwards, so the label is already written if converting the value throws.
+     */
+    private static void startField(java.io.PrintStream s, int width, String label)
+    {
+        pad(s, width);
+        s.print(label + " = ");
+    }
 }
